After I open the edit page for my volunteer point from this screen, change the name or industry and come back, the screen still shows the old details. The same happens after cancelling the point or after liking it on the detail page: the counts and everything else stay as they were when the screen first opened. The only way to see current data is to leave and reopen the screen. The screen should show the point's current state whenever I return to it from one of the pages it opens, including when the point no longer has a picture.

Right now the activity asks for the point's details exactly once. onCreate reads "vp_id", calls init() and then loadData(), which goes through findVltSite(). The reply arrives in Response, is round-tripped through Gson into a VLTDetailBean, and initUI writes the views. After that nothing asks the server again. Each of the three buttons in onViewClicked starts another activity with the same id and then simply returns control. When that activity finishes, this one comes back with the views exactly as they were filled the first time.

Those three targets are exactly the places where the point is likely to change. UpdateVpInfoActivity edits it, VpCancelActivity cancels it, and the detail page VLTPointDetail probably records a visit or a like, which would move volunteerClick or volunteerLike. So the moment the user is most likely to look at this screen again is right after the data has gone stale. There is a second effect too. The "see" button passes mTitle's current text as "vp_name", so a renamed point keeps being handed to the detail page under its old name until the screen is reopened.

A concrete case: the point is loaded with volunteerName "A" and volunteerLike 5. The user opens the update page, renames it to "B", and returns. Today mTitle still reads "A", and tapping "see" sends vp_name "A". After the change, returning triggers a new findVltSite(); Response fills mTitle with "B", and the next "see" sends "B". Likewise, if a like on the detail page raises the count to 6, mZanNum will show the text PublicUtil.getNumString builds from 6, with the leading space, instead of the one built from 5.

One approach the code seems to invite is startActivityForResult with an onActivityResult handler. It would work even without changes there, because onActivityResult is still called with RESULT_CANCELED when one of the three target activities finishes without setting a result, but I do not use it. Another is to call loadData() from onResume. But onResume also runs on the first start, right after onCreate has already sent the request, so every opening of the screen would fire two identical requests. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another page" case. It never runs on first creation.

Even onRestart fires for any return, for example coming back from the home screen. I do not want to reload in those cases, so I keep a boolean mReloadOnReturn. It is set to true in onViewClicked just before startActivity, inside the existing null check, so the default branch that starts nothing never sets it. onRestart checks the flag, clears it, and then calls loadData(). Clearing it first means a second return without another button tap does not reload again. Setting it for all three buttons rather than only update and cancel is deliberate: the detail page can change the counts.

Reloading exposes a gap in initUI. It only sets the image when getUploadFilesList() is non-null and non-empty, and otherwise does nothing. That was fine for a single load, because the view still held whatever the layout gave it. On a reload after the point's upload has been removed, though, the old picture would stay next to otherwise fresh details. I add an else branch that clears mImage with setImageDrawable(null). I clear it only when an earlier load actually put a picture there, which a second boolean, mImageShown, tracks. That way a point that never had an upload still gets the layout's own image on its first load, the same as today.

Response itself stays as it is. It still ignores the code and treats any result as this point's details, and the reload goes through the same findVltSite() with the same "paramBody"/"pubParam" shape and the same 70004 code. So nothing about the request or its handling changes on the wire. The reply is still delivered on the main thread, so initUI touching views during a reload is as safe as it is on the first load.

There are some edge cases. If the user taps a button before the first reply arrives, the flag is set, and on return a second request goes out while the first may still be in flight. Both replies run initUI with full data, so the last one wins and the screen ends up current either way. If the activity is destroyed while another page is on top and later recreated, onCreate loads fresh data anyway, and the flag simply starts as false. Cancelling a point probably leaves it in a state the server still reports, and the screen will now show whatever that reply says instead of the pre-cancel details.

Besides the code, the class header comment needs a sentence saying that the point is requested again on return, since it currently describes the buttons as only starting activities. I also put a short comment on the new fields and on onRestart, explaining why the first start is not affected. The image comment in initUI needs extending so it stays accurate about when the picture is cleared.

A test should pin down a few things. Creating the activity issues findVltSite() once. Tapping "update" and returning issues it exactly once more, while a plain stop and restart without a tap issues nothing. And a reply whose upload list is empty, following one that had an upload, leaves mImage without a drawable. The "see" intent taken after such a reload should carry the new volunteerName as "vp_name".

@@ -3,7 +3,8 @@
  * cancelling it. onCreate reads the point id from the "vp_id" extra, sets the title bar and asks
  * the server for the point. The reply comes back through Response, which turns the untyped result
  * into a VLTDetailBean by a Gson round trip and fills the views. Each of the three buttons starts
- * another activity and passes the same id.
+ * another activity and passes the same id; when the user comes back from any of them the point is
+ * requested again, so edits, a cancellation or changed counts show without reopening the page.
  */
 package com.symetor.activity.volunteerpoint.activity;
 
@@ -57,6 +58,16 @@
      * and is then used as null in the request and in every button's intent.
      */
     private String mVpID;
+    /**
+     * Set when one of the buttons has opened another page. That page may change the point (edit,
+     * cancel) or its counts, so the details are loaded again once this activity comes back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Whether an earlier load put an upload into mImage, so a reload without uploads knows there is
+     * an old picture to drop.
+     */
+    private boolean mImageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,17 @@
         }
         init();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so the request from onCreate is not repeated;
+        // it only runs again after one of the buttons has opened another page.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
     }
 
     private void init() {
@@ -111,11 +133,18 @@
     }
 
     private void initUI(VLTDetailBean bean) {
-        // The image is shown only when the upload list holds at least one entry.
+        // The image is shown only when the upload list holds at least one entry; otherwise a
+        // picture left from an earlier load is cleared.
         if (bean.getUploadFilesList() != null && !bean.getUploadFilesList().isEmpty()) {
             // Only the first upload is shown, and the cast assumes every list item is a
             // VpImageBean.
             ShowImageUtil.showImageViewByVLT(this, ((VpImageBean) bean.getUploadFilesList().get(0)).getFilePath(), mImage, 100);
+            mImageShown = true;
+        } else if (mImageShown) {
+            // The point lost its upload since the last load; drop the old picture instead of
+            // leaving it next to the new details.
+            mImage.setImageDrawable(null);
+            mImageShown = false;
         }
         mTitle.setText(bean.getVolunteerName());
         mIndustry.setText("行业类型："+ bean.getVolunteerIndustry());
@@ -150,6 +179,8 @@
                 break;
         }
         if (intent != null) {
+            // Whatever page opens may change the point, so ask for it again on return.
+            mReloadOnReturn = true;
             startActivity(intent);
         }
     }
